Saving a row always writes it and marks it modified, even when the object holds exactly what is already stored. Nothing on the object tells a caller beforehand whether there is anything to save, or in which columns, and there is no way to back out of edits. Rows can therefore be marked "M" for no reason.

We want callers to be able to ask whether an object differs from its stored row and where, to save only when it does, and to return an object to its stored state. The existing save must behave as it does today.

The documentation of save() is plain about what it does: it inserts the row, or updates it when a row with its key is already stored, and an update marks the row "M" with its modification time. Nothing in that contract depends on whether any value is different. A screen that opens a row, lets the user look at it and saves on the way out leaves behind a row that claims to be modified. The status is probably what the sync goes by, so the false mark most likely costs an upload as well.

The pieces for an answer are partly there. getCurrentDatabaseObject() already returns the stored row with the same key, or null when there is none or it is soft-deleted, and the server changes parser already uses it to look at the local version of a row. What is missing is a comparison between that row and the object in hand, and something that acts on the result.

The first design I consider is a snapshot: keep a second map with the values as last loaded or saved, and compare against it. It saves a query, but every path that fills an object would have to refresh it, and those paths are probably spread over the table classes as well as this one. It would also have to travel in the parcel, since an edited object passed between screens would otherwise arrive with no memory of what it was. Asking the database needs none of that. Column values are parcelled, so an edited object still compares correctly on the other side.

The second design is to make save() itself skip the write when nothing differs. I reject it because callers today may rely on save() to touch the modification time, and because it returns a QueryResult and I have no established way to express a write that did not happen. So save() keeps its behaviour, its comment says openly that it writes regardless, and saveIfChanged() is a separate choice that returns a boolean: true when there is nothing to write or the write succeeds.

The comparison cannot be a plain equals on the raw values. The same number may be an Integer on one side and a Long on the other, and a key is an object wrapping an id. getStringValue() already shows the right tool: BaseTable.convertValueForSql turns keys into their id and dates into their milliseconds. I run both sides through it, so I compare what would be stored and not which Java class happens to hold it.

Numbers need one more step. With Integer 5 in the object and Long 5 in the stored row, equals says they differ, while the new check takes the longValue of both and finds 5 and 5, so the column is not reported. If either side is a Double the comparison is made as doubles, and if either is a Float it is made as floats. A Float 0.1 against a Double 0.1 therefore counts as equal, where comparing as doubles would report a change that is only widening. The price is that a whole number too large for float precision could match a neighbour when the other side is a Float, which I accept.

Anything that is not a pair of numbers is compared as text after conversion. For strings that is ordinary equality, and it also covers a value that arrives as the text "1" on one side and the number 1 on the other. If some type had no meaningful text form, the check would report a difference, which errs towards writing and not towards losing an edit.

Null and absent are treated alike, because a lookup in valuesByColumn gives null for both. This matters for an object built with only a key and one text value. If the stored row has a second text "abc" in a column the object never set, that column is reported as different. I think that is the honest answer, since saving such an object probably writes null there, and the caller should see it before saving.

The columns maintained by the table itself must stay out of it. The status and the creation, modification and deletion times are bookkeeping: save() fills the first three, and deletion is recorded elsewhere. After a save the object may also hold these times in a different form from the one a load gives. Any of the four may be missing for a table, and calling equals on the column at hand copes with a null argument. The consequence is that changing only a creation time by hand does not count as an unsaved change, and the comment on the helper says what is ignored.

Relationships need separate thought. The generated setters record what they change through addChangedRelationshipField, as the ticket history model does with its "ticket_history_type". When the related object is new and has no key yet, the column on this side may be null both here and in the database, so columns alone would say nothing changed. I therefore let hasUnsavedChanges() return true as soon as changedRelationshipFields has an entry, before any query. A setter given the same object again may cause an unnecessary write, but that is no worse than today. These records are not parcelled, so that part of the answer does not survive a parcel, and the class comment says so.

Objects with no stored counterpart fall out naturally. Without a complete key, or with a row that does not exist or is soft-deleted, getCurrentDatabaseObject() gives null. hasUnsavedChanges() is then true even if no column is set, and the list of columns holds every non-bookkeeping column that has a value. saveIfChanged() goes on to save(), so a new object is still inserted, and a table with no primary key always saves as it would now.

Going back to the stored state is the third part. discardUnsavedChanges() returns false and leaves the object alone when there is no stored row, because emptying a new object would destroy the only copy of what was typed. Otherwise it copies the stored values into a fresh map before calling reset(), and only then puts them in. The copy matters: if the table ever handed back this very instance, clearing first would wipe the source. reset() also drops the recorded relationship changes, so the comment on that field, which today names only a successful save, needs to name all three ways.

A concrete case: a row with key 7 and text "Centro" is loaded and untouched. Today a call to save() updates it and marks it "M". With the new check the column list is empty, saveIfChanged() returns true and the status stays as it was. If the text becomes "Norte", the list holds just that column, saveIfChanged() updates the row, and discardUnsavedChanges() called instead puts "Centro" back.

Tests should pin down those two cases, plus Integer against Long, an unset column against a stored value, a recorded relationship change with identical columns, and a keyless object, for which discarding returns false and keeps its values. One more should confirm that plain save() still marks an unchanged row. The cost is one lookup per question, and the check and the write are not atomic, so a row changed by another thread in between is overwritten, which save() on its own probably does too.

@@ -17,6 +17,10 @@
  * Parcelable: the generated CREATORs build an empty object and call readFromParcel, which reads
  * back exactly what writeToParcel wrote (the column values in column order; the relationship
  * cache is not parcelled).
+ *
+ * Unsaved changes are found by comparing with the stored row, so an object that went through a
+ * parcel still knows which of its columns were edited. Relationship changes recorded in
+ * changedRelationshipFields do not travel with it.
  */
 public abstract class BaseTableObject implements Parcelable {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * While true, the generated relationship setters record what they change in
-	 * changedRelationshipFields (by relationship name); a successful save clears it.
+	 * changedRelationshipFields (by relationship name). What is recorded counts as unsaved until
+	 * a successful save, reset() or discardUnsavedChanges() clears it.
 	 */
 	protected boolean checkRelationshipFieldChanges = true;
 	protected HashMap<String, Object> changedRelationshipFields = new HashMap<String, Object>();
@@ -78,6 +83,35 @@
 	public String getStringValue(DatabaseColumn column) {
 		Object value = BaseTable.convertValueForSql(valuesByColumn.get(column));
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * True when both objects would store the same value in the column. An unset value counts as
+	 * null, and so does every value of a null object.
+	 */
+	private boolean hasSameValue(DatabaseColumn column, BaseTableObject other) {
+		Object mine = BaseTable.convertValueForSql(valuesByColumn.get(column));
+		Object theirs = other == null ? null : BaseTable.convertValueForSql(other.valuesByColumn.get(column));
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		if (mine instanceof Number && theirs instanceof Number) {
+			return isSameNumber((Number) mine, (Number) theirs);
+		}
+		return mine.toString().equals(theirs.toString());
+	}
+
+	/**
+	 * Compares by value whatever the number types, with the precision of the least precise one.
+	 */
+	private static boolean isSameNumber(Number a, Number b) {
+		if (a instanceof Float || b instanceof Float) {
+			return Float.compare(a.floatValue(), b.floatValue()) == 0;
+		}
+		if (a instanceof Double || b instanceof Double) {
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return a.longValue() == b.longValue();
 	}
 
 	/**
@@ -151,6 +185,17 @@
 		return values;
 	}
 
+	/**
+	 * True for the status and the creation, modification and deletion times, which are kept by the
+	 * persistence methods and are ignored when looking for unsaved changes.
+	 */
+	private boolean isBookkeepingColumn(DatabaseColumn column) {
+		return column.equals(table.getStatusColumn())
+				|| column.equals(table.getCreatedAtColumn())
+				|| column.equals(table.getModifiedAtColumn())
+				|| column.equals(table.getDeletedAtColumn());
+	}
+
 	private boolean hasPk() {
 		if (table.getPrimaryKeysColumns().isEmpty()) {
 			return false;
@@ -199,7 +244,8 @@
 	 * Inserts the row, or updates it when a row with its key is already stored (soft-deleted rows
 	 * included). A new row without a key gets one first (see BaseTable.generateNewPrimaryKeyValue).
 	 * Inserts mark the row "A" with its creation time, updates "M" with its modification time;
-	 * the object gets the same values.
+	 * the object gets the same values. The row is written and marked even when nothing differs from
+	 * what is stored; saveIfChanged() skips that write.
 	 */
 	public QueryResult save() {
 		Long now = System.currentTimeMillis();
@@ -279,6 +325,59 @@
 			return null;
 		}
 		return table.findOneByPk(getPk());
+	}
+
+	/**
+	 * The columns whose value differs from the stored row, in column order. Without a stored row
+	 * (see getCurrentDatabaseObject) these are all the columns that have a value.
+	 */
+	public ArrayList<DatabaseColumn> getUnsavedColumns() {
+		return getColumnsDifferentFrom(getCurrentDatabaseObject());
+	}
+
+	private ArrayList<DatabaseColumn> getColumnsDifferentFrom(BaseTableObject stored) {
+		ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
+		for (DatabaseColumn column : table.getColumns()) {
+			if (!isBookkeepingColumn(column) && !hasSameValue(column, stored)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * True when there is no stored row, a column differs from it, or a relationship change is
+	 * recorded (a related object without a key yet does not show in the columns).
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!changedRelationshipFields.isEmpty()) {
+			return true;
+		}
+		BaseTableObject stored = getCurrentDatabaseObject();
+		return stored == null || !getColumnsDifferentFrom(stored).isEmpty();
+	}
+
+	/**
+	 * Saves only when there are unsaved changes, so an untouched row is not marked modified.
+	 * False only when the save was needed and failed.
+	 */
+	public boolean saveIfChanged() {
+		return !hasUnsavedChanges() || save().isSuccess();
+	}
+
+	/**
+	 * Goes back to the values of the stored row and forgets the cached relationships. Returns
+	 * false, leaving the object as it is, when there is no stored row.
+	 */
+	public boolean discardUnsavedChanges() {
+		BaseTableObject stored = getCurrentDatabaseObject();
+		if (stored == null) {
+			return false;
+		}
+		HashMap<DatabaseColumn, Object> storedValues = new HashMap<DatabaseColumn, Object>(stored.valuesByColumn);
+		reset();
+		valuesByColumn.putAll(storedValues);
+		return true;
 	}
 
 	/**
